The appointment-letter list adapter only talks to `AppointmentLetterActivity` through its static `instance`, yet `Appointment_Letter_Fragment` builds the same adapter for its own action mode. In the fragment, a tap or long press never reaches the fragment. It goes to the activity's static field, or does nothing when that is null.

The hosting screen should be able to receive row selections and say whether its selection mode is active. Existing two-argument construction must keep behaving exactly as now.

A row that has no current position, for example one being removed, should not produce a selection.

Today every interaction on a card goes to a single place. The tap listener checks `AppointmentLetterActivity.instance` and its `mActionMode`. If both are set, it calls `onListItemSelect` on that activity with `holder.getAdapterPosition()` and the adapter's list. Otherwise it opens the PDF with `PDFClass.viewPDFUsingIntent`. The long-press listener calls the same activity method whenever `instance` is non-null, and then returns false. Nothing in the adapter lets a caller choose where those calls go.

The adapter is not used only by that activity. `Appointment_Letter_Fragment` creates it with `new Appointment_Letter_Display_Recycler_Adapter(context, PDFLis)` and, like the activity, keeps its own `mActionMode`. It calls `toggleSelection`, `getSelectedCount`, `removeSelection` and `getSelectedIds` on it. So the fragment has the whole selection machinery, but its rows never call into it. When the fragment is on screen and the activity's static field is null, a long press does nothing and a tap always opens the file. When the static field is set, the row events drive the activity's action mode instead of the fragment's. Either way the fragment's selection cannot start from the list.

The root cause is that the adapter hard-codes its host. I want the host to be something the adapter is given. I will add a small public interface, `OnPdfItemInteractionListener`, with two methods that match the two decisions the listeners make today. The first, `isSelectionModeActive()`, answers the question the tap handler asks with `mActionMode != null`. The second, `onPdfItemSelect(int, ArrayList<PDFInfo>)`, receives what `onListItemSelect` receives now: the row's current adapter position and the adapter's own list. Keeping the same arguments means a host can forward straight to an existing `onListItemSelect`-style method without any translation.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter, `setOnPdfItemInteractionListener`, also exists, because a fragment often creates the adapter before it knows which object should handle selection, or wants to swap or clear the handler. The two-argument constructor is untouched. It still reverses the caller's list in place, creates the `SparseBooleanArray` and builds the `AlertDialogManager`, so both existing call sites compile and behave as before.

Backward compatibility is the main constraint. The activity never registers anything and must keep working. So when no listener is set, a private `resolveInteractionListener()` builds a small wrapper around `AppointmentLetterActivity.instance`. Its `isSelectionModeActive()` returns `activity.mActionMode != null` and its `onPdfItemSelect` calls `activity.onListItemSelect(position, list)`. If the static field is null, it returns null, and both click handlers treat a null listener exactly as they treat a null `instance` today. For the activity, the resulting behaviour is the same condition and the same call as now, just reached through one extra object.

The wrapper reads the static field once into a local. Today the tap handler reads `AppointmentLetterActivity.instance` up to three times, twice in its condition and once in the call. Reading it once means the null check and the later call always talk to the same activity object. The wrapper is created per click, which is cheap compared with what a click does anyway. I prefer that to caching it, because a cached wrapper would keep pointing at an activity after `instance` has moved on.

I considered another route: having the adapter check for `Appointment_Letter_Fragment` next to the activity, with a second static `instance`. That would spread the same hard-coding across two classes. It would also need a static field in the fragment that may not exist, and every new host would need yet another branch. A plain interface keeps the adapter ignorant of who hosts it, which is what a RecyclerView adapter normally wants.

I also considered taking a `View.OnClickListener` and a `View.OnLongClickListener` from outside. That would push the "tap opens the file unless selecting" rule out to every host. The rule really belongs to this adapter, so the adapter keeps deciding between opening and selecting and only asks the host the one question it cannot answer itself.

A small guard belongs with this change because all row events now go through one private helper, `dispatchSelect`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not yet been laid out after a data change. Today that -1 is passed straight to `onListItemSelect`. That method probably calls `toggleSelection(-1)`, and `selectView` then stores key -1 in `mSelectedItemsIds`. From then on `getSelectedCount()` reports 1 even though no visible row can be highlighted, because `onBindViewHolder` only ever checks real positions. With the guard, a NO_POSITION event is simply dropped and the selection set stays clean.

Two concrete cases show the difference. First, the fragment builds the adapter with a listener whose `isSelectionModeActive()` returns its own `mActionMode != null`, and the user long-presses the third row. Today, with the activity's static field null, nothing happens. With the change, `onPdfItemSelect(2, pdfList)` reaches the fragment, which can toggle position 2 and start its action mode. Second, a tap lands on a row that is animating out while the activity is in action mode. Today `onListItemSelect(-1, pdfList)` runs. With the change, `dispatchSelect` sees `RecyclerView.NO_POSITION` and returns without calling the host. When selection mode is off, the same tap still opens `info.PdfAbsoluteFile`, because that branch does not depend on the position.

Some things deliberately stay as they are. The long-press handler still returns false, so its existing comment stays accurate. The tap still opens the file captured at bind time. The comment explaining why `getAdapterPosition` is read at click time moves with the call and stays true. The highlight logic, `toggleSelection`, `removeSelection`, `selectView`, `getSelectedCount` and `getSelectedIds` are unchanged, so the selection storage and the full-list redraw behave as now. The file's header comment currently says taps and long presses go to "that activity". I will rewrite it to describe the listener, the fallback to `AppointmentLetterActivity.instance`, the long press always reaching the host, and the tap doing so only in selection mode.

Nothing needs a new import. `ArrayList`, `RecyclerView` and `AppointmentLetterActivity` are already imported, and the interface is nested in the adapter, so a host refers to it as `Appointment_Letter_Display_Recycler_Adapter.OnPdfItemInteractionListener`. I am assuming `AppointmentLetterActivity.instance` is declared as an `AppointmentLetterActivity`. That is probably so, since `mActionMode` and `onListItemSelect` are already reached through it, but it still has to be checked when compiling. After this lands, the fragment can pass itself or an inner listener to the new constructor. That is a follow-up in the fragment, not part of this adapter.

A test should pin down four things. A registered listener receives `onPdfItemSelect` with the adapter position on long press, and on tap only when `isSelectionModeActive()` is true. A tap while selection mode is false opens the file and does not call the listener. With no listener set and `AppointmentLetterActivity.instance` null, neither a tap nor a long press throws. A holder reporting `NO_POSITION` never reaches the listener, so `getSelectedCount()` stays 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the PDF entries in reverse order as cards and keeps a set of selected positions for the
- * appointment letter activity's action mode. Binding fills in the name, creation date and size,
- * and sets up taps. While that activity has an action mode, a tap or a long press passes the row's
- * current position to the activity; otherwise a tap opens the file. The activity is expected to
- * call toggleSelection or removeSelection, which redraw every row so the highlight set in
- * onBindViewHolder follows the selection.
+ * host screen's action mode. Binding fills in the name, creation date and size, and sets up taps.
+ * Row interaction goes to the OnPdfItemInteractionListener the host registers, through the
+ * constructor or setOnPdfItemInteractionListener; without one it falls back to
+ * AppointmentLetterActivity.instance as before. A long press always passes the row's current
+ * position to the host; a tap does so only while the host reports an active selection mode, and
+ * otherwise opens the file. The host is expected to call toggleSelection or removeSelection,
+ * which redraw every row so the highlight set in onBindViewHolder follows the selection.
  */
 package ems.millionmind.sipl.com.millionmindems.Adapter;
 
@@ -43,6 +45,11 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     AlertDialogManager alertDialogManager;
+    /**
+     * Receives row taps and long presses from the screen that hosts the list. When it is null the
+     * adapter falls back to AppointmentLetterActivity.instance.
+     */
+    private OnPdfItemInteractionListener interactionListener;
 
     public Appointment_Letter_Display_Recycler_Adapter(Context context, ArrayList<PDFInfo> pdfList) {
         this.context = context;
@@ -52,6 +59,17 @@
         Collections.reverse(this.pdfList);
         mSelectedItemsIds = new SparseBooleanArray();
         alertDialogManager = new AlertDialogManager(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends row interaction to the given listener
+     * instead of to AppointmentLetterActivity, so a fragment or another screen can reuse the list
+     * with its own action mode.
+     */
+    public Appointment_Letter_Display_Recycler_Adapter(Context context, ArrayList<PDFInfo> pdfList,
+                                                       OnPdfItemInteractionListener listener) {
+        this(context, pdfList);
+        this.interactionListener = listener;
     }
 
     @Override
@@ -76,10 +94,11 @@
             @Override
             public void onClick(View v) {
 
-                if(AppointmentLetterActivity.instance!=null && AppointmentLetterActivity.instance.mActionMode!=null){
+                OnPdfItemInteractionListener listener = resolveInteractionListener();
+                if(listener!=null && listener.isSelectionModeActive()){
                     // getAdapterPosition is read when the click happens, not when the row was
                     // bound, so the value matches the row's current place in the list.
-                    AppointmentLetterActivity.instance.onListItemSelect(holder.getAdapterPosition(),pdfList);
+                    dispatchSelect(listener, holder.getAdapterPosition());
                 }else{
                     PDFClass.viewPDFUsingIntent(context,info.PdfAbsoluteFile);
                 }
@@ -90,9 +109,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if(AppointmentLetterActivity.instance!=null)
+                OnPdfItemInteractionListener listener = resolveInteractionListener();
+                if(listener!=null)
                 {
-                    AppointmentLetterActivity.instance.onListItemSelect(holder.getAdapterPosition(),pdfList);
+                    dispatchSelect(listener, holder.getAdapterPosition());
                 }
 
                 // Returning false leaves the long press unconsumed.
@@ -109,6 +129,25 @@
     @Override
     public int getItemCount() {
         return pdfList.size();
+    }
+
+    /**
+     * Implemented by the screen that hosts the list, so the adapter can ask whether its action
+     * mode is showing and hand it the rows the user selects.
+     */
+    public interface OnPdfItemInteractionListener {
+
+        /**
+         * Returns true while the host's action mode is showing, so a tap selects the row instead
+         * of opening its file.
+         */
+        boolean isSelectionModeActive();
+
+        /**
+         * Called with the row's current adapter position and the adapter's reversed list. The
+         * host is expected to call toggleSelection and update its action mode.
+         */
+        void onPdfItemSelect(int position, ArrayList<PDFInfo> pdfList);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -166,4 +205,39 @@
         return mSelectedItemsIds;
     }
 
+    public void setOnPdfItemInteractionListener(OnPdfItemInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    private OnPdfItemInteractionListener resolveInteractionListener() {
+        if (interactionListener != null) {
+            return interactionListener;
+        }
+        // Reads the static field once, so the checks and the call below use the same activity.
+        final AppointmentLetterActivity activity = AppointmentLetterActivity.instance;
+        if (activity == null) {
+            return null;
+        }
+        return new OnPdfItemInteractionListener() {
+            @Override
+            public boolean isSelectionModeActive() {
+                return activity.mActionMode != null;
+            }
+
+            @Override
+            public void onPdfItemSelect(int position, ArrayList<PDFInfo> list) {
+                activity.onListItemSelect(position, list);
+            }
+        };
+    }
+
+    private void dispatchSelect(OnPdfItemInteractionListener listener, int position) {
+        // A row that is being removed or has not been laid out yet reports NO_POSITION; passing
+        // that on would store -1 as a selected position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPdfItemSelect(position, pdfList);
+    }
+
 }
